In the audio room, the mic button's sound choice should last as long as the user stays in the room. Today, a user who turns the sound on still hears the game after switching to another app, and then finds it muted on return. The choice is also lost when the page replaces its video element, although the button still shows it. The room should be silent while it is in the background, return with the sound the user picked, and give the same setting to any video the page creates later. A newly created view should still start from the default, as now.

The sound state lives in isAudioOn, whose name reads backwards: true means the video is muted and the button shows mic_on. It starts as true. Each toggleMute call flips it, runs one script that sets muted on the first video element, and changes the button text. AudioRoomClickListener calls toggleMute on the screen, so its name, its signature and its one flip per call must stay as they are.

The first gap is leaving the room. Nothing mutes the video when the fragment pauses; the only correction comes later, in onResume. If isAudioOn is false there, onResume calls toggleMute, which flips it to true, mutes the video and shows mic_on. So the sound can keep playing while the user is in another app, and it is switched off at the moment the user comes back, which is the wrong way round.

The second gap is that each script runs only once. It looks up the first video element at the moment of the tap and does nothing when there is none. If the page builds its player a little later, or replaces the element after a stream drops, the new element has whatever muted value the page gives it. The button keeps showing the old choice, and the user has to tap twice to apply it to the new element.

Take one tap followed by a trip to another app. Under the present lines, the tap sets isAudioOn to false, sets video.muted to false and shows mic_off. Leaving runs no script, so muted stays false. On return, onResume flips isAudioOn to true, sets muted to true and shows mic_on. Under the new lines the tap gives the same three results, leaving sets muted to true while isAudioOn stays false, and returning sets muted to false with the button still on mic_off.

The key decision is to keep the user's choice separate from the temporary silence. If onPause called toggleMute, it would flip isAudioOn and the button, and onResume would have to guess whether to flip them back. Instead I add an isInBackground flag and compute the muted value as isAudioOn || isInBackground. The choice then changes only on a tap or when the view is destroyed, and a user who muted the room stays muted after a round trip.

I also considered pausing the video in onPause and playing it again in onResume. This is a live game, and a paused stream may resume behind the table, which is worse than a stream that runs on silently. Muting leaves playback alone and uses the same property that the present scripts already set. It does not save any data in the background, but that is not what is being asked for.

For elements that appear later, a MutationObserver inside the page is the obvious candidate. Its weakness is that it belongs to one document: when the page reloads, or when the user taps before the page has finished loading, the observer disappears with the old document. Hooking into page loading would mean changing GameWebViewClient, which is used from here but belongs to another file. A small check driven from the fragment covers late, replaced and reloaded videos with a single mechanism.

The check is a Runnable posted on the WebView every 1000 ms. The script remembers on window the element it last set, and a periodic run only touches a video that differs from it. That matters if the page has its own sound control, because a check that wrote muted every second would fight it. A reloaded document has no remembered element, so its first video counts as new. Taps, pauses and resumes pass force as true and always write the value.

As a second example, suppose the sound is on and the page replaces its video with a new element that starts with muted set to true. Under the present lines the new element stays muted while the button shows mic_off. Under the new lines the next check, at most about 1000 ms later, finds that the element differs from window.roomSoundVideo and sets muted to false. Later checks see the same element and leave it alone.

The check keeps running in the background on purpose. If it stopped in onPause, a video that the page replaces while the user is away could start playing aloud. Because isInBackground is part of the computed value, such an element gets muted set to true instead. The cost is one short script per second, which should be small next to a page that is already streaming video.

A user who never taps the button should notice nothing. The soundChosen flag stays false until the first toggleMute call, and onPause and onResume run no script while it is false. The check is posted only from toggleMute, so it does not exist before that either. The page therefore keeps its own initial sound state, just as it does now when isAudioOn is true on resume.

The lifecycle end needs care. The WebView is destroyed in onDestroyView, so the pending check has to be removed before that, or it would run a script on a destroyed WebView. I also reset soundChosen and isAudioOn there. Today a view created again after the sound was on ends up muted through onResume; with the reset it starts from the same state as the first view. Its button text then comes from the layout, as on a first visit, which probably reads the same as mic_on but is worth checking.

Repeated taps must not pile up checks. toggleMute therefore removes the callback before posting it, so any number of taps leaves one pending run. A tap that arrives while the fragment is paused, which could happen in split screen, updates the choice and the button but stays silent until onResume. One thing still to check is the WebView's setting for playback without a user gesture: unmuting a replacement video by script may be refused if that setting is strict, although the present unmute script probably depends on it in the same way.

Tests should pin the round trip: after one toggleMute, onPause must evaluate a script that sets muted to true, and onResume one that sets it to false, with isAudioOn still false and the text still mic_off. A second test should call onPause and onResume without a tap and expect no script at all. A third should tap, advance the main looper by 1000 ms and expect one more script whose force part is false. A last one should call onDestroyView after a tap and confirm that advancing the looper runs nothing further and that isAudioOn is true again.

@@ -5,7 +5,11 @@
  * callEvents comes back through update, which hands it to the UI thread. When the audio permission
  * is granted, the pending request in FontInfo drives initializeVideoClient. That method replaces
  * the process-wide client in VideoClientRegistry and then launches the join task. onDestroyView
- * undoes the view, observable and call.
+ * undoes the view, observable and call, and ends the sound check.
+ *
+ * The mic button sets the sound of the page's video through toggleMute. The choice is kept while
+ * the view lives: the video is silent in the background, gets the chosen sound back on resume, and
+ * a repeated check hands the choice to video elements that the page creates later.
  */
 package H4
 
@@ -78,6 +82,14 @@
 
 class AudioRoomFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Time between two runs of soundCheck, and so the longest a new video element normally
+         * waits for the chosen sound.
+         */
+        private const val SOUND_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Returned by getObservable and bound to the layout. fetchData in onViewCreated loads data for
      * gameId, and onDestroyView releases it.
@@ -110,10 +122,34 @@
     var gameId: String? = null
 
     /**
-     * Flipped by each toggleMute call. onResume calls toggleMute while this is false, which flips
-     * it back to true.
+     * The user's choice: true means the video is muted. Flipped by each toggleMute call and set
+     * back to true in onDestroyView. Going to the background does not change it.
      */
     var isAudioOn = true
+
+    /**
+     * Set by the first toggleMute call of a view and cleared in onDestroyView. While it is false,
+     * no sound script runs and the page keeps the sound state it started with.
+     */
+    private var soundChosen = false
+
+    /**
+     * True from onPause until the next onResume. The video is muted while this is set, whatever
+     * isAudioOn says.
+     */
+    private var isInBackground = false
+
+    /**
+     * Hands the current sound state to a video element that has not received it yet, then posts
+     * itself again. Started by toggleMute and removed in onDestroyView. It keeps running in the
+     * background, so a video replaced there is muted too.
+     */
+    private val soundCheck = object : Runnable {
+        override fun run() {
+            applySound(false)
+            binding.webView.postDelayed(this, SOUND_CHECK_INTERVAL_MS)
+        }
+    }
 
     var defaultFlag = "False"
     /**
@@ -135,6 +171,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the WebView is destroyed, so no script runs on a destroyed WebView.
+        binding.webView.removeCallbacks(soundCheck)
+        // The next view loads its own page, so it starts from the same sound state as the first.
+        soundChosen = false
+        isAudioOn = true
         // The WebView is destroyed, the observable released and the call left together with the
         // view, since all are made again in onCreateView and onViewCreated.
         binding.webView.destroy()
@@ -153,10 +194,20 @@
 
     override fun onResume() {
         super.onResume()
-        // While isAudioOn is false, toggleMute flips it to true and takes the branch that sets
-        // video.muted = true and shows mic_on. While it is already true, nothing runs.
-        if (!isAudioOn){
-            toggleMute()
+        isInBackground = false
+        // Gives the video the sound the user picked before leaving. The button needs no update,
+        // since isAudioOn did not change in the background.
+        if (soundChosen) {
+            applySound(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInBackground = true
+        // Only mutes the video and does not pause it, so the picture is still live on return.
+        if (soundChosen) {
+            applySound(true)
         }
     }
 
@@ -528,24 +579,45 @@
     }
 
     /**
-     * Each call flips isAudioOn and runs one of two scripts. The script changes the first video
-     * element on the page and does nothing when there is none.
+     * Each call flips isAudioOn, applies it to the page and updates the button. It also starts
+     * soundCheck, which applies the choice to video elements that appear after the tap.
      */
     fun toggleMute() {
         isAudioOn = !isAudioOn
+        soundChosen = true
+
+        applySound(true)
+        // Removed first, so repeated taps leave only one check pending.
+        binding.webView.removeCallbacks(soundCheck)
+        binding.webView.postDelayed(soundCheck, SOUND_CHECK_INTERVAL_MS)
 
         // A true value after toggling mutes the stream
         if (isAudioOn) {
-            binding.webView.evaluateJavascript(
-                "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null
-            )
             binding.controls.btnMic.text = getString(R.string.mic_on)
         }else {
-            binding.webView.evaluateJavascript(
-                "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null
-            )
             binding.controls.btnMic.text = getString(R.string.mic_off)
         }
+    }
+
+    /**
+     * Mutes or unmutes the first video element on the page and does nothing when there is none.
+     * The page remembers the element that was set last. With force false, only a different element
+     * is changed, so a sound control of the page itself is not overridden by every check.
+     */
+    private fun applySound(force: Boolean) {
+        val muted = isAudioOn || isInBackground
+        binding.webView.evaluateJavascript(
+            """
+            (function() {
+                let video = document.querySelector('video');
+                if (video && ($force || video !== window.roomSoundVideo)) {
+                    video.muted = $muted;
+                    window.roomSoundVideo = video;
+                }
+            })();
+            """.trimIndent(),
+            null
+        )
     }
 
     override fun update(observable: Observable?, data: Any?) {
